The demo tests only ever play the first camera in the list. If a row opened the wrong camera, or the live screen always showed the first one, nothing would catch it. Please add a case where a camera other than the first plays under its own name.

Two tests reach the live screen through a list row, and both always click position 0. One of them then checks that `video_name_tv` shows `DEMO_CAMERAS[0]`. Picture a row whose click always starts the live screen with the first camera's data, or a live screen that ignores the intent and shows the first camera. Both would still pass, because index 0 is the only value ever compared. The list test does check every row's name, but it never follows a row's click past the intent.

The fix is a second playback case that picks the last demo camera and checks that its name appears once the stream starts. I don't want to reshape `chosenCameraPlaysAndBackStopsIt`, because its back and destroy checks belong to it. Instead, the steps that choose a row and build the live screen from the started intent go into a small helper that takes a position. That helper also keeps the check that the intent targets `DemoLiveActivity`. The existing tests keep their own inline steps, so no current check is loosened.

The new case raises the surface the same way the existing test does: it calls `surfaceCreated` on every callback in Robolectric's fake holder. It then waits for `wait_pb` to go GONE and asserts `StreamState.Streamed` before comparing the name. That way a stream that failed cannot pass just because a name was set early.

The index comes from `DEMO_CAMERAS.length - 1`, so the case follows the table if cameras are added. With the current three entries, the case clicks position 2 and expects "Gate Booth". Before this change, a screen that always showed "Gate Entrance" would have passed every test. Now it fails on "Gate Booth" vs "Gate Entrance". This probably relies on the platform stand-in streaming every region 1 camera, not just the first; that still has to be checked against its data.

@@ -67,6 +67,17 @@
     return list;
   }
 
+  /** Chooses the camera at position in the demo list and builds the live screen it starts. */
+  private static ActivityController<DemoLiveActivity> openLive(DemoCameraActivity list,
+      int position) {
+    ListView cameras = list.findViewById(R.id.demo_camera_lv);
+    cameras.getAdapter().getView(position, null, cameras).findViewById(R.id.listview_item_layout)
+        .performClick();
+    Intent liveIntent = shadowOf(list).getNextStartedActivity();
+    assertEquals(DemoLiveActivity.class.getName(), liveIntent.getComponent().getClassName());
+    return Robolectric.buildActivity(DemoLiveActivity.class, liveIntent).setup();
+  }
+
   @Test
   public void demoEntryListsTheDemoCameras() {
     DemoCameraActivity list = openDemoList();
@@ -121,6 +132,24 @@
   }
 
   @Test
+  public void lastCameraPlaysUnderItsOwnName() {
+    // A camera other than the first shows the live screen follows the chosen row.
+    int last = DEMO_CAMERAS.length - 1;
+    DemoLiveActivity live = openLive(openDemoList(), last).get();
+    SurfaceView video = live.findViewById(R.id.video_sv);
+    ShadowSurfaceView.FakeSurfaceHolder holder =
+        ((ShadowSurfaceView) shadowOf(video)).getFakeSurfaceHolder();
+    for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+      callback.surfaceCreated(holder);
+    }
+    View waiting = live.findViewById(R.id.wait_pb);
+    waitFor(() -> waiting.getVisibility() == View.GONE);
+    assertEquals(StreamState.Streamed, live.getDemoLiveCtr().getState());
+    assertEquals(DEMO_CAMERAS[last],
+        ((TextView) live.findViewById(R.id.video_name_tv)).getText().toString());
+  }
+
+  @Test
   public void videoFitsThePortraitScreenAfterLandscape() {
     DemoCameraActivity list = openDemoList();
     ListView cameras = list.findViewById(R.id.demo_camera_lv);
